The Feed tests press Cancel in the Add dialog only once, after the source is already in the feed, and check nothing about the stored feed afterwards. Nothing covers a user who opens the dialog on an empty feed, sees a source on offer and backs out. A dialog that wrote a row on Cancel could go unnoticed. Cancelling should be covered in both situations: an empty feed stays empty and goes on offering the source, and a feed with one section keeps exactly that row. The existing checks must all remain.

The Add dialog has two ways out. The user can pick a source and a listing kind, which stores a feed row, or press Cancel, which should store nothing. The first way is well covered: addsASourceToTheFeedAndOpensAnEntry picks "Stub Novels", picks "Feed item popular" and compares the stored rows with source 7001 and FeedListingType.POPULAR. The second way is used only as a means of getting the dialog off the screen.

In that test, Cancel is pressed after the dialog has been opened a second time to prove that the source is no longer offered. The next step is a click on the "Moon Garden" card. The stored rows are read once, before this second dialog opens, so a change made to them by Cancel is never compared with anything. The click may fail if the section disappears, but that would be an indirect signal, and it says nothing about what the repository holds.

The more ordinary situation is missing altogether. A user with an empty feed opens the dialog, sees a source on offer and changes their mind. This is the state in which a mistaken write is most likely to matter, because there is a source available to add. In the existing second dialog "Stub Novels" is explicitly absent, so that case cannot stand in for this one.

I want both situations pinned. For the empty feed I add a separate test, because the starting state has to be a feed with no rows, and the existing test has one from the moment its listing is chosen. For the feed with a section, the existing test already reaches the right state, so it only needs to read the stored rows again after Cancel. A third full scenario for that would repeat the same navigation for no extra information.

Both situations need the same few steps: open Browse and then Feed, press Add and wait for a dialog, press Cancel and wait for it to go, and read the stored rows as pairs of source and listing type. The navigation is already written out twice, and the new test would make it three times. I therefore move these steps into small private helpers next to waitForText and let the existing tests call them. The selectors are the ones the tests use now, including useUnmergedTree for the Browse node, so what gets pressed does not change.

Waiting matters on both sides of the dialog. The existing test already waits for a node matching isDialog() before its absence check, since that check could otherwise pass before the dialog is shown. I keep that wait inside openAddDialog, together with a comment at the call that explains why it is needed. The first opening in that test gains the same wait, which is harmless because the test goes on to wait for "Stub Novels" anyway. On the way out, cancelAddDialog waits until no dialog node is left, with the same 30,000 millisecond limit. That also makes a dialog that ignores Cancel fail at that point rather than somewhere later.

In the new test I wait for "Stub Novels" before cancelling. The sources are filled in only after the Add press, so cancelling straight away might dismiss a dialog with nothing on offer, and the test would then prove much less. Once the name is there, Cancel really is a decision not to add something that could have been added.

After the first Cancel, the test expects no stored rows and no "Stub Novels" node on the screen. It then opens the dialog again and requires the source inside it. That second opening checks a consequence the user would notice: the dialog leaves out sources already in the feed, so a source that has wrongly been treated as added would be missing here. The name is matched with a dialog ancestor, because a section header carries the same text and should not satisfy the check.

Reading the rows immediately after the dialog closes has a limit. If Cancel wrongly started a write in the background, that write might finish only after the first read. The final read comes after the dialog has been reopened and cancelled again, which gives an early stray write more time to land. It is not a guarantee for the very last press, but a fixed sleep would slow every run and still guarantee nothing.

Two examples show the difference. Suppose Cancel on an empty feed stored the popular listing for source 7001. Today no test presses Cancel in that state, so the mistake goes unseen; with the new test, storedFeed() returns one pair, 7001 with POPULAR, where an empty list is expected, and the assertion fails. Now suppose Cancel behaves correctly after "Stub Novels" has been added. The rows read before and after it are both that single pair, so the extended existing test still passes.

storedFeed() keeps the mapping the present assertion uses, so the expected value for the added section is the same one-element list as before. Comparing whole lists also catches a duplicate row, which a mere check that the source is present would let through. For the empty case I compare with emptyList, which shows any unexpected pair in the failure message. The new case also relies on each test starting with an empty feed; the existing exact comparison with one row already needs that, so it is probably ensured by the test setup.

I leave out backing out after a source has been picked but before a listing kind is chosen. These tests never dismiss that step, and how it is dismissed still has to be checked, so guessing at a button there would make the test fragile. The saved search test keeps its own setup and assertions and only uses the shared navigation. The opening comment of the file speaks of one test and the other, which stops being true with three tests, so it has to describe the new one as well. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the novel Feed tab against a local HTTP site stub, which it reads through
  * StubSiteNovelSource. One test adds the source's popular listing through the Add dialog, checks
  * the stored feed row, checks that the dialog stops offering that source, and opens an entry's
- * details. The other test writes a saved search and its feed row straight into the repositories,
- * then taps the section's header. The site starts when the test instance is built and stops after
- * each test.
+ * details. Another test writes a saved search and its feed row straight into the repositories, then
+ * taps the section's header. The last test cancels the Add dialog on an empty feed and checks that
+ * nothing is stored. The site starts when the test instance is built and stops after each test.
  */
 package eu.kanade.tachiyomi.ui.browse
 
@@ -68,15 +68,38 @@
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens Browse from the navigation bar, then its Feed tab. */
+    private fun openFeed() {
+        composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
+            .performClick()
+        composeRule.onNodeWithText("Feed").performClick()
+    }
+
+    /**
+     * Presses Add and waits until the dialog is shown. Its list of sources may still be empty then.
+     */
+    private fun openAddDialog() {
+        composeRule.onNode(hasContentDescription("Add")).performClick()
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses Cancel in the Add dialog and waits until no dialog is left. */
+    private fun cancelAddDialog() {
+        composeRule.onNodeWithText("Cancel").performClick()
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Source and listing type of each stored novel feed row; blocks until the repository answers. */
+    private fun storedFeed() = runBlocking { Injekt.get<GetFeedSavedSearchGlobal>().await(SourceType.NOVEL) }
+        .map { it.source to it.listingType }
+
     @Test
     fun addsASourceToTheFeedAndOpensAnEntry() {
         // The source keeps its default id 7001 and name "Stub Novels", which the assertions below
         // depend on.
         Injekt.addSingleton<NovelExtensionManager>(TestNovelExtensionManager(StubSiteNovelSource(site.baseUrl)))
-        composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
-            .performClick()
-        composeRule.onNodeWithText("Feed").performClick()
-        composeRule.onNode(hasContentDescription("Add")).performClick()
+        openFeed()
+        openAddDialog()
         // The dialog fills its list of sources only after the Add press, so the test waits for the
         // name before picking it.
         waitForText("Stub Novels")
@@ -89,18 +112,16 @@
         composeRule.onNodeWithText("Feed item popular").performClick()
 
         waitForText("Moon Garden")
-        // Reads the stored feed rows for novels, blocking until the repository answers.
-        val feed = runBlocking { Injekt.get<GetFeedSavedSearchGlobal>().await(SourceType.NOVEL) }
         // Exactly one row is expected: source 7001 with the popular listing.
-        assertEquals(listOf(7001L to FeedListingType.POPULAR), feed.map { it.source to it.listingType })
+        assertEquals(listOf(7001L to FeedListingType.POPULAR), storedFeed())
 
-        // A source already in the feed is not offered again.
-        composeRule.onNode(hasContentDescription("Add")).performClick()
-        // Waits for the dialog first; otherwise the absence check below could pass before the
-        // dialog is even shown.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        // A source already in the feed is not offered again. openAddDialog waits for the dialog;
+        // otherwise the absence check below could pass before the dialog is even shown.
+        openAddDialog()
         composeRule.onNode(hasText("Stub Novels") and hasAnyAncestor(isDialog())).assertDoesNotExist()
-        composeRule.onNodeWithText("Cancel").performClick()
+        cancelAddDialog()
+        // Cancelling leaves the stored section as it was and adds no other.
+        assertEquals(listOf(7001L to FeedListingType.POPULAR), storedFeed())
 
         // Opening the card fetches the details from the site, whose summary then appears.
         composeRule.onNodeWithText("Moon Garden").performClick()
@@ -118,9 +139,7 @@
             val search = Injekt.get<SavedSearchRepository>().insert(SavedSearch(0, 7001, SourceType.NOVEL, "Night reads", "moon", null))
             Injekt.get<FeedSavedSearchRepository>().insert(FeedSavedSearch(0, 7001, SourceType.NOVEL, FeedListingType.SAVED_SEARCH, search, true, 0))
         }
-        composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
-            .performClick()
-        composeRule.onNodeWithText("Feed").performClick()
+        openFeed()
         // The section shows the saved search's results, fetched from the site.
         waitForText("Moon Garden")
         composeRule.onNodeWithText("Stub Novels").performClick()
@@ -128,4 +147,23 @@
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("moon") or hasText("Sun Tower")).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNode(hasText("moon")).assertExists()
     }
+
+    @Test
+    fun cancellingTheAddDialogStoresNothing() {
+        Injekt.addSingleton<NovelExtensionManager>(TestNovelExtensionManager(StubSiteNovelSource(site.baseUrl)))
+        openFeed()
+        openAddDialog()
+        // Cancels only once the source is offered, so that there is something to turn down.
+        waitForText("Stub Novels")
+        cancelAddDialog()
+        assertEquals(emptyList<Any>(), storedFeed())
+        composeRule.onNodeWithText("Stub Novels").assertDoesNotExist()
+
+        // The source was never added, so the dialog offers it again.
+        openAddDialog()
+        waitForText("Stub Novels")
+        composeRule.onNode(hasText("Stub Novels") and hasAnyAncestor(isDialog())).assertExists()
+        cancelAddDialog()
+        assertEquals(emptyList<Any>(), storedFeed())
+    }
 }
